Callers often need to ask whether the current user holds any one of several roles, for example either of two roles that both allow an action, in a given domain or anywhere. Today they have to chain separate isInRole calls, and each call repeats the administrator check. SecurityContext should answer "holds at least one of these roles" directly, both within a domain and across all domains, with the same administrator rule.

SecurityContext answers role questions one role at a time. isInRole(role, domainId) first checks isAdministrator, then looks up the roles held in that domain via getAllRoles().get(domainId) and tests contains. isInRole(role) does the same across every domain's collection. When an action may be done by holders of any of several roles, a caller has to OR together several isInRole calls. Each of those calls runs isAdministrator again, and isAdministrator walks every domain's roles looking for "Administrator". Callers that want this today either repeat the chain or reach into getAllRoles themselves, which is how the administrator rule gets bypassed or duplicated.

I want two companions to the existing pair: a domain-scoped check and an any-domain check, each taking a collection of role names. Taking a Collection<String> matches the types the class already uses for roles, so a caller can pass a list, a set, or even another user's role collection from getAllRoles. I prefer adding them over changing isInRole. The existing signatures are called from several places and must behave exactly as they do now. I also don't want varargs overloads named isInRole, because isInRole(String, String) already exists and a call with two role names would resolve to it, silently treating the second role as a domain id.

Semantics follow the single-role methods exactly. The administrator, whether by the built-in login name or by holding the "Administrator" role, gets true regardless of the roles asked for, because the class promises that the administrator is in every role. For anyone else, the domain variant returns false when the domain has no entry in getAllRoles, the same null handling as isInRole(role, domainId). Otherwise it returns true as soon as one requested role is contained. The any-domain variant scans every domain's collection the same way. An empty request collection grants nothing to a non-administrator, and that needs to be stated in the doc, since "any of none" could be misread as permissive. A null request collection would throw, just as passing a null role to contains on some collections would; I leave that as is.

Take a user "alice" with getAllRoles returning d1 mapped to [Reviewer]. isInAnyRole([Owner, Reviewer], "d1") gives true. The same roles against "d2" give false because there is no entry. isInAnyRole([Owner]) gives false across all domains. For "systinet:admin", every one of these calls gives true, including one with an empty collection. Today the first case needs isInRole("Owner", "d1") || isInRole("Reviewer", "d1"), which gives the same answer but runs the administrator scan twice.

Nothing else in the class has to change. SecurityContextImpl only provides the abstract accessors, so it inherits the new methods. Tests should pin down five things: the administrator short-circuit with an empty request, the missing-domain case, a hit on the second requested role, a request that matches only in another domain (false for the domain variant, true for the any-domain variant), and an empty request for a normal user.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * True if the user holds at least one of the roles in the domain, or is the administrator.
+     * An empty collection of roles grants nothing to a user who is not the administrator.
+     */
+    public boolean isInAnyRole(Collection<String> roles, String domainId) {
+        if (isAdministrator()) {
+            return true;
+        }
+        Collection<String> held = getAllRoles().get(domainId);
+        if (held == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (held.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True if the user holds the role in any domain, or is the administrator.
      */
     public boolean isInRole(String role) {
@@ -84,4 +104,22 @@
         }
         return false;
     }
+
+    /**
+     * True if the user holds at least one of the roles in any domain, or is the administrator.
+     * An empty collection of roles grants nothing to a user who is not the administrator.
+     */
+    public boolean isInAnyRole(Collection<String> roles) {
+        if (isAdministrator()) {
+            return true;
+        }
+        for (Collection<String> held : getAllRoles().values()) {
+            for (String role : roles) {
+                if (held.contains(role)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
